A tutorial description has to spell out every item once per device class, even when only one item differs, and a description that leaves out the list for the running device crashes with a NullPointerException. Let a description hold shared items once, under a `common` key. A device list should then name only what differs: an item with the same `view_id` takes the shared item's place, type `omit` drops it, and anything else follows at the end. A missing device list should fall back to `normal`. Descriptions that work today must give the same items.

The present getItemsForDevice does one thing: it asks DeviceUtil for the device type, compares the ordinal with 0 and 2, and copies the ipad, s8 or normal list into a fresh ArrayList. The three lists know nothing of each other. Whatever should appear on every device has to be written three times, and a change to a shared caption or image has to be made three times as well. Nothing notices when one of the copies is forgotten.

The second weakness comes from the same design. Gson leaves a list null when its key is absent, and items.addAll(null) throws. The method's own comment states this, so it is known behaviour, but it is a harsh result for a description whose author saw no need for a separate tablet layout. It also only shows up on the device class that was left out, which is probably not the one on the author's desk.

I want a fourth list, read from the key common, that applies to all device classes, with the device list acting as a set of differences on top of it. That needs a rule for matching a device item to a shared one. view_id is the natural key: it is already a name inside the item, and an author who writes a tablet variant of an element will give it the same name. Matching on position in the list would break as soon as somebody inserted an item.

A matching device item replaces the shared one as a whole. Merging field by field is tempting, because a tablet often differs only in a margin. But width, height and the margins are primitive floats, so a value that is absent from the JSON and a value of 0 look identical after parsing. A merge could not tell "no left margin here" from "use the shared left margin". Replacing whole items avoids that ambiguity, at the cost of repeating the fields of the items that really differ.

The replacement goes in at the position of the shared item instead of at the end. Items may be anchored to each other through relative_view_id, and the order in which the overlay adds views probably decides what is drawn on top. Keeping the position means that a description with one tablet variant has the same order on every device. Device items that match nothing have no natural slot, so they follow the shared ones in the order in which they were written.

Replacement alone cannot express that a shared element should not appear on one device class. For that I use a type value, omit, in the device list: the item takes the shared item's place and is then left out. The file already treats type as the field that decides the fate of an item, as with clip_rect, so this needs no further JSON key and no further parcelled field on the item. The one thing to check is that no placement type called omit is in use already, though even then only descriptions with a common list would be affected.

An example makes the rule concrete. Take common with title, arrow and button, ipad with its own button and a badge, and s8 with arrow of type omit. At present Gson ignores the unknown common key, so ordinal 0 gives button and badge, and ordinal 2 gives the lone arrow entry with a type that means nothing special. Afterwards ordinal 0 gives title, arrow, the ipad button, badge, and ordinal 2 gives title, button.

For the missing list I fall back to normal, since every ordinal other than 0 and 2 already uses it as the general case. With a description that holds only normal with items A and B, ordinal 0 currently reaches items.addAll(ipad) with null and throws; afterwards it returns A and B. The fallback also applies next to a common list, so a tablet without its own list sees the same differences as a normal phone.

That makes absent and empty two different statements, and I want to keep them apart. An ipad key with an empty array says that tablets have nothing of their own, so it yields the shared items alone, or no items at all when there is no common list, which is what an empty list gives today. Only null triggers the fallback. A comment beside the check should say so, because testing for emptiness there would look like a harmless tidy-up.

When there is no common list and neither the device list nor normal exists, I leave the NullPointerException in place. Such a description has nothing to offer the device, and it is more likely a misspelled key than an intent. Returning an empty list would turn that mistake into a silent blank overlay. If common exists, on the other hand, the shared items are a valid answer by themselves, so a null device list then simply contributes nothing.

Descriptions without a common key must not change, so that case takes a path of its own that copies the chosen list exactly as it stands, without looking at a single item. The result also has to remain a fresh, mutable ArrayList on both paths: one of the designer fragments adds a clip-rectangle item to whatever it gets back, and that must never reach the parsed config. The merge therefore works on a copy of the device list as well, because it takes matched items out as it goes.

Duplicates and nameless items need a defined answer. If a view_id occurs twice, shared and device items pair off in order: the first shared occurrence takes the first device item, the second takes the next, and a leftover device item goes to the end. An item without view_id never matches, not even another item without one, so two nameless items cannot swallow each other. The consequence is that a shared item needs a view_id to be replaceable, which the class comment should tell authors. Omitting an item that others name in relative_view_id remains the author's responsibility; how the view copes with a missing anchor still has to be checked.

The class is Parcelable, so the new list has to travel too; otherwise a config that passes through a Parcel would lose its shared items and show only the differences. I write it after s8 and read it after s8, which leaves the order of the existing three alone. A null list comes back from createTypedArrayList as null, so the distinction between absent and empty survives the round trip, and the choice of path with it.

Tests should pin down the order of the merged result for a replacement, an appended item and an omitted one, then the fallback for a missing ipad list as opposed to an empty one. One case should confirm that a description without common returns its list unchanged, and another that adding to the result leaves a second call unaffected. A Parcel round trip with and without common completes the set. The device type comes from a static call on the running application, so these probably need an instrumented test or a stubbed device check.

@@ -1,6 +1,7 @@
 /*
- * Holds a tutorial description that Gson parses from JSON, with one item list per device class,
- * and picks the list that matches the running device. Each item carries the placement data
+ * Holds a tutorial description that Gson parses from JSON, with one item list per device class and
+ * one list of items common to all of them, and combines the common items with the list that matches
+ * the running device. Each item carries the placement data
  * TutorialView reads: a placement type, a size and margins given as fractions of the screen, names
  * of id and drawable resources, a gravity keyword and an optional rectangle to clear. Both classes
  * are Parcelable, and each writes its fields in the exact order its Parcel constructor reads them
@@ -21,8 +22,19 @@
 import java.util.List;
 
 /**
- * Gson fills the three lists from the keys named in SerializedName. A key that is absent from the
+ * Gson fills the four lists from the keys named in SerializedName. A key that is absent from the
  * JSON leaves its list null.
+ *
+ * <p>Items under common are meant for every device class. When that key is present, a device list
+ * only has to name what differs from it:
+ * <ul>
+ * <li>an item with the view_id of a common item replaces that item as a whole, in its place;</li>
+ * <li>an item that also has the type omit drops the common item from that device class;</li>
+ * <li>any other item is placed after the common ones.</li>
+ * </ul>
+ * A common item without a view_id can be neither replaced nor dropped.
+ *
+ * <p>A device class whose key is absent uses the normal list. An empty list counts as present.
  */
 public class TutorialConfig implements Parcelable {
     public static final Creator<TutorialConfig> CREATOR = new Creator<TutorialConfig>() {
@@ -42,29 +54,97 @@
     private List<TutorialItem> ipad;
     @SerializedName("s8")
     private List<TutorialItem> s8;
+    /**
+     * Null for a description that has no shared items; the device lists are then used as they
+     * stand.
+     */
+    @SerializedName("common")
+    private List<TutorialItem> common;
 
     public TutorialConfig() {
 
     }
 
     /**
-     * Returns a fresh list, so callers can change it without touching the parsed config. Ordinal 0
-     * selects the ipad list, ordinal 2 the s8 list, and every other ordinal the normal list. If
-     * the selected list is null because its key was missing, addAll throws NullPointerException.
+     * Returns a fresh list, so callers can change it without touching the parsed config. Without a
+     * common list it holds the items of the device list as they stand; with one, it holds the
+     * common items adjusted by the device list. If there is no common list and the normal list that
+     * a missing device list falls back to is missing too, addAll throws NullPointerException.
      */
     public ArrayList<TutorialItem> getItemsForDevice() {
+        List<TutorialItem> deviceItems = selectDeviceItems();
+        if (common != null) {
+            return mergeWithCommon(deviceItems);
+        }
+
         ArrayList<TutorialItem> items = new ArrayList<TutorialItem>();
+        items.addAll(deviceItems);
+        return items;
+    }
+
+    /**
+     * Ordinal 0 selects the ipad list, ordinal 2 the s8 list, and every other ordinal the normal
+     * list. The result is null only if the normal list is missing as well.
+     */
+    private List<TutorialItem> selectDeviceItems() {
         // Device types are told apart by their ordinal in DeviceUtil.DeviceType
         int deviceType = DeviceUtil.checkDeviceType(FPLib.getInstance().application).ordinal();
+        List<TutorialItem> deviceItems;
         if (deviceType == 0) {
-            items.addAll(ipad);
+            deviceItems = ipad;
         } else if (deviceType == 2) {
-            items.addAll(s8);
+            deviceItems = s8;
         } else {
-            items.addAll(normal);
-        }
-
+            deviceItems = normal;
+        }
+
+        // Only a missing list falls back. An empty one says that the device has no items of its own.
+        if (deviceItems == null) {
+            deviceItems = normal;
+        }
+        return deviceItems;
+    }
+
+    /**
+     * Keeps the order of the common items, because a replacement goes where the common item was.
+     * Device items that match no common item follow in their own order.
+     */
+    private ArrayList<TutorialItem> mergeWithCommon(List<TutorialItem> deviceItems) {
+        // A copy, since matched items are taken out of it
+        ArrayList<TutorialItem> unplaced = new ArrayList<TutorialItem>();
+        if (deviceItems != null) {
+            unplaced.addAll(deviceItems);
+        }
+
+        ArrayList<TutorialItem> items = new ArrayList<TutorialItem>();
+        for (TutorialItem commonItem : common) {
+            TutorialItem replacement = takeReplacement(unplaced, commonItem);
+            addUnlessOmitted(items, replacement != null ? replacement : commonItem);
+        }
+        for (TutorialItem deviceItem : unplaced) {
+            addUnlessOmitted(items, deviceItem);
+        }
         return items;
+    }
+
+    /**
+     * Removes and returns the first candidate with the view_id of commonItem, or returns null.
+     * Taking it out makes items that repeat a view_id pair off in order.
+     */
+    private static TutorialItem takeReplacement(List<TutorialItem> candidates,
+                                                TutorialItem commonItem) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).hasSameViewId(commonItem)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addUnlessOmitted(List<TutorialItem> items, TutorialItem item) {
+        if (!item.isOmitted()) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -74,23 +154,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The lists are written in the order normal, ipad, s8. The Parcel constructor must read
-        // them in this same order, or the lists swap.
+        // The lists are written in the order normal, ipad, s8, common. The Parcel constructor must
+        // read them in this same order, or the lists swap.
         dest.writeTypedList(normal);
         dest.writeTypedList(ipad);
         dest.writeTypedList(s8);
+        dest.writeTypedList(common);
     }
 
     public TutorialConfig(Parcel in) {
         normal = in.createTypedArrayList(TutorialItem.CREATOR);
         ipad = in.createTypedArrayList(TutorialItem.CREATOR);
         s8 = in.createTypedArrayList(TutorialItem.CREATOR);
+        common = in.createTypedArrayList(TutorialItem.CREATOR);
     }
 
     /**
      * One element of the overlay. width, height and the four margins are multiplied by the screen
      * size in pixels, so 0.5 means half the screen. viewId, relativeViewId and resId are resource
-     * names that are looked up at run time, and type selects how TutorialView places the item.
+     * names that are looked up at run time, and type selects how TutorialView places the item. The
+     * type omit is handled by the config when it merges the common items and places nothing.
      */
     public static class TutorialItem implements Parcelable {
         public static final Creator<TutorialItem> CREATOR = new Creator<TutorialItem>() {
@@ -214,6 +297,15 @@
             this.type = "clip_rect";
         }
 
+        private boolean isOmitted() {
+            return "omit".equals(this.type);
+        }
+
+        // Items without a view_id match nothing, not even each other
+        private boolean hasSameViewId(TutorialItem other) {
+            return this.viewId != null && this.viewId.equals(other.viewId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This field order is the wire format. The Parcel constructor reads the same sequence,
